Fields that expect a QR code can only open the general barcode scanner today. It accepts any format, so a stray product barcode or shelf label can end up in the field. Editors need a scan action that accepts QR codes only, and is started the same way as the existing scan. The current scan, and every other action, should behave exactly as before.

The listener runs one action chosen by its `kind`. Kind 0 builds an `IntentIntegrator` scan intent with rotation unlocked and the beep on. It stores the draft id under request code 5 and starts the activity with that code. Nothing restricts which barcode formats the scanner accepts, so any symbology it can decode is returned to the field. Kinds 1 to 3 pick a file, run the `FileOpener.createIntent` intent, or get a location fix. Every other value falls into the `default` branch, which starts the location service with an `AddressLookupListener`. From what I know of the editor, callers only pass 0 to 4, and kind 4 is the one that relies on that default.

I want a QR-only variant. The least disruptive way is a new kind, 5, that shares the kind 0 branch. I stack `case 0:` and `case 5:` over the same block and add one conditional that calls `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)` when `kind == 5`. I considered two other shapes. A boolean in the constructor would change a signature the editor already calls with three arguments. Copying the whole scan block into a separate case would duplicate the integrator setup, and the two scans would then drift apart. The chosen shape keeps the orientation, beep and callback pairing identical for both scans, and that sameness is the point. Kind 4 is taken by the address lookup, so 5 is the next free value.

Both scan kinds keep request code 5 on purpose. A QR result comes back in the same shape as any other scan result, so the editor's existing handling of code 5 should probably match it to the field without changes. I still have to check that in the editor's result handling. Putting the QR variant on a new code would force a second result path for no gain. Three comments become false and need fixing. The file header lists only "a barcode scan". The request-code comment speaks of a single scan branch. The default comment says any kind other than 0 to 3 runs it, and that is no longer true once 5 is claimed.

Examples. With `kind` 0 the scan intent is created with no format restriction, `putCallback(id, 5)` runs, and the activity starts with code 5, both before and after the change. With `kind` 5 the current code reaches `default`: it fetches the location service, attaches an `AddressLookupListener` and starts it, or on `LocationNotAvailableException` answers with `error_geo_unavailable`. Under the new lines, kind 5 builds the same scan intent limited to QR codes, stores the id under 5, and starts the activity with 5. Kind 4 and every unknown value still reach the address lookup. Nothing a current caller passes changes meaning, because no caller passes 5 today.

A test should pin down three things. The kind 5 intent carries the QR-only format restriction. The kind 0 intent carries none. Both kinds register the draft id under request code 5 before starting the activity. A further case should confirm that kind 4 still attaches an `AddressLookupListener` and does not start a scan.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action, chosen by kind, for a draft field identified by draftId. The actions are
- * a barcode scan, a file pick, the intent from FileOpener.createIntent, a location fix, or an
- * address lookup. The kinds that launch an activity record the id under a request code in the
+ * a barcode scan (any format, or QR codes only), a file pick, the intent from
+ * FileOpener.createIntent, a location fix, or an address lookup. The kinds that launch an activity
+ * record the id under a request code in the
  * editor's callbacks before starting it, so the returning result can be matched to that field. The
  * location kinds attach a listener to the location service and start it, or answer the id with an
  * unavailable-location error.
@@ -39,7 +40,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            // Kind 0 scans any barcode format. Kind 5 limits the scanner to QR codes, so a field
+            // that expects one is not filled from a stray product barcode.
+            case 0:
+            case 5: {
                 DraftEditor controller = this.owner;
                 String id = this.draftId;
 
@@ -50,10 +54,14 @@
 
 
                 integrator.setBeepEnabled(true);
+                if (kind == 5) {
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+                }
                 Intent intent = integrator.createScanIntent();
-                // The id is stored under request code 5 before the activity starts, matching the
-                // code given to startActivityForResult. The pick branch uses the same pairing with
-                // 6, and the FileOpener.createIntent branch with 3.
+                // Both scan kinds store the id under request code 5 before the activity starts,
+                // matching the code given to startActivityForResult, so their results are handled
+                // alike. The pick branch uses the same pairing with 6, and the
+                // FileOpener.createIntent branch with 3.
                 controller.callbacks.putCallback(id, 5);
 
                 controller.startActivityForResult(intent, 5);
@@ -108,7 +116,7 @@
                 return;
             }
 
-            // Any kind other than 0 to 3 runs this branch. It matches kind 3 except that an
+            // Any kind other than 0 to 3 and 5 runs this branch. It matches kind 3 except that an
             // AddressLookupListener receives the location.
             default: {
                 DraftEditor editor2 = this.owner;
